Quina leaves are ordinary blocks as far as fire is concerned. Quina groves in the Quechua biome cannot catch fire. Lightning, lava or a spreading blaze stops at the canopy, and a burning neighbour never consumes the leaves. Vanilla leaves burn readily, so the quina trees stand out as oddly fireproof. Players can also use the leaves as a safe building material next to fire.

Quina leaves should burn and pass fire on the way vanilla leaves do, from every side. Everything else about the block should stay as it is: its properties, render layer, drops and the item.

The `CustomBlock` behind the quina leaves extends plain `Block` with a property chain of leaf material, grass sound, 0.2 hardness, 2 resistance, light level 0 and a non-solid shape. It overrides only the suffocation check, the sky-light propagation check and the drop list. Nothing tells the fire logic that this block can burn. Forge asks each block for flammability and spread speed through per-block hooks. The defaults probably fall back to vanilla's internal fire table, where this modded block has no entry, so both answers come out as 0. That is the cause: the material says "leaves", but fire in this version does not read the material.

One fix the code itself suggests is to extend the vanilla leaves class instead of `Block`. That would bring flammability through vanilla's registration, and decay along with it. It would also add distance and persistence properties to the block state. The biome places this block with `QuinaLeavesBlock.block.func_176223_P()`, the default state, and I would expect the default distance on freshly generated leaves to make whole canopies decay. Changing the block's state layout is also far more than this problem needs. Overriding the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, fixes exactly the fire behaviour and leaves the state, the generated trees and the other overrides alone.

For the values I use what vanilla gives its own leaves: 60 for flammability, meaning how easily adjacent fire catches onto the block, and 30 for spread speed, meaning how strongly a burning block pushes fire outward. I keep them as two private constants on `CustomBlock` with short comments so the numbers are not bare literals in the overrides. They stay private because nothing else should tune them. The biome only reads the static `block` holder and its default state, and both remain as they are.

Both hooks receive a `Direction face`, so the block needs a new import for `net.minecraft.util.Direction`. I ignore the face on purpose. Vanilla leaves burn equally on every side, and a canopy should catch from fire underneath as easily as from fire beside it. The state, world and position arguments also go unused, because every quina leaf burns the same whether it was generated or placed by a player. That matches how vanilla treats persistent leaves.

Some cases follow from the Forge defaults and need no extra code. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so lava setting nearby blocks alight and lightning-started fires will now treat the leaves as fuel without a separate override. Burning leaves are removed by the fire logic, probably without going through `func_220076_a`, so they drop nothing when burned. That is the vanilla outcome. The drop override only covers the empty-loot-table case of normal breaking, and it keeps returning a single quina leaves item there.

Concretely, take a quina leaves block beside a fire block on a fire tick. Today the hooks ask about the leaves and get 0 for flammability and 0 for spread speed. The fire never chooses the block as a target, and no fire can exist on top of the leaves, so the tree stays untouched. With the overrides the same query returns 60 and 30 for any face, whether `Direction.UP`, `Direction.NORTH` or another. The fire can then burn through the leaves and carry on from them into neighbouring leaves or logs, just as in a vanilla oak.

Some comments also have to stay true. The header comment describes the element only in terms of registration and the render layer, so I add a sentence saying the block takes part in fire the way vanilla leaves do. The class javadoc gets the same short mention. The comment inside the constructor says the property chain matches the Amazon leaves and only the registry name differs. The chain really is unchanged, but a reader could take that sentence to mean the two blocks behave identically. I reword it to point out that fire behaviour comes from the overrides below and not from the properties.

The BlockItem, `clientLoad`, the `@ObjectHolder` field and the element's sort id of 513 stay as they are. So do the suffocation and sky-light overrides. The item form gets no fuel value. A furnace is a separate mechanism, and nothing here asks for it.

A test should place the block in a world and call `getFlammability` and `getFireSpreadSpeed` for every `Direction`, expecting 60 and 30 each time. It should also check that the block counts as flammable. An in-game check is simple: light a fire under a generated quina tree and watch the canopy burn away without leaving drops. The same test should confirm that breaking the block by hand still yields its single item when the loot table is empty.

@@ -2,7 +2,8 @@
  * Leaf block element. It works like the Amazon leaves: the block and BlockItem suppliers are
  * queued in initElements, and clientLoad sets the same render layer during client setup. Both the
  * item supplier and clientLoad read the static holder, so they rely on the block registry having
- * run first.
+ * run first. The block itself burns and spreads fire like vanilla leaves, so quina groves can be
+ * caught by lava, lightning or a neighbouring blaze.
  */
 package net.mcreator.peru_mod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +33,7 @@
 
 /**
  * Registers the leaves of the quina trees of the Quechua and their item, like the lime leaves.
+ * The leaves are flammable on every face, with the same values vanilla leaves use.
  */
 @PeruModModElements.ModElement.Tag
 public class QuinaLeavesBlock extends PeruModModElements.ModElement {
@@ -55,9 +58,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily adjacent fire catches onto these leaves; the same value vanilla leaves
+		 * use.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly burning leaves push fire on to their neighbours; the same value vanilla
+		 * leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The property chain matches the Amazon leaves exactly; only the registry name
-			// differs.
+			// differs. Fire behaviour comes from the overrides below, not from these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 2f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("quinaleaves");
 		}
@@ -73,6 +87,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so a canopy catches from below as easily as from the side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, an empty loot result gives one quinaleaves item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
